The hidden-float settings page has the same logic written out several times. The stored on/off flag is read with an identical cast in two places. The two button labels are chosen in three separate spots. The two toggle branches repeat the same write, sensor, toast and label sequence with only the values swapped. Any change to a label or to the toggle order has to be made in several places, and they can drift apart. Each piece should live in one place. The visible behaviour must stay the same: labels, toasts, the support check, and writing the flag before starting or stopping the sensor.

The fragment has one job: show whether the floating ball hides by sensor, and let the player flip that. The state is the boolean stored under NofUtils.SUPPORTSENSOR. Today that value is fetched with `(boolean) NofUtils.get(getActivity(), NofUtils.SUPPORTSENSOR, false)` in onCreateView and again, word for word, inside onClick. Both copies sit under the same Chinese comment. If the key or the default ever changes, both copies have to be found and changed together.

The button label is worse. onCreateView has an if/else that sets "取消隐藏" when the flag is true and "开启隐藏" otherwise. The two branches of onClick then set the same two strings again, one each. The rule "label follows the flag" is written out three times, even though it is a single mapping from a boolean to a string.

The toggle itself is two mirror-image blocks. In the true branch it writes false, calls `TurnHideSensorUtils.getInstance().unRegisterSensor()`, toasts "关闭隐藏悬浮球功能" and sets "开启隐藏". In the false branch it writes true, calls `NofFloatView.getInstance().initSensor(true)`, toasts "开启隐藏悬浮球功能" and sets "取消隐藏". The comment over the first branch says that in both branches the flag is written before the sensor is stopped or started. That rule only holds because both blocks happen to be written that way. Nothing in the structure enforces it.

I want three small private helpers. The first is a read of the flag. The second updates the label from a boolean. The third sets the feature to a given state: it writes the flag first, then starts or stops the sensor, shows the matching toast and refreshes the label. With these in place, onCreateView becomes one call: `updateButtonText(isHideFloatEnabled())`. The supported path in onClick becomes `setHideFloatEnabled(!isHideFloatEnabled())`. The write-then-sensor order now lives in one method body, so it cannot be kept in one branch and lost in the other.

One alternative is to keep the if/else in onClick and pull out only the label setter. That removes the string duplication but leaves the put/sensor/toast sequence written twice, which is the part most likely to drift. Another alternative is to cache the flag in a field of the fragment. That changes behaviour: today each press reads fresh from NofUtils, so a change made elsewhere while the page is open is picked up on the next press. Reading through a helper each time keeps that. I am not adding a field.

The support check stays exactly where it is, in onClick, around the new call. The comment above it still says that when `TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())` fails, only the toast "设备尚不支持该功能" is shown and neither the flag nor the label changes. That remains true, because setHideFloatEnabled is only reached in the supported branch.

The comment in onCreateView stays, and it stays accurate. It says the label follows only the stored flag and not device support, so an unsupported device with the flag set still shows "取消隐藏". updateButtonText takes only the flag, and onCreateView passes it the stored value without consulting TurnHideSensorUtils. The "是否开启了悬浮球隐藏功能" comment moves onto the read helper, where it now describes the one place the flag is read. The "in both branches" note moves into the doc of setHideFloatEnabled, reworded to state the order once.

Here is a worked example: the device supports the sensor and the flag is true. Today onClick reads true, puts false, unregisters the sensor, toasts "关闭隐藏悬浮球功能" and sets the label to "开启隐藏". With the helpers, isHideFloatEnabled() returns true, so setHideFloatEnabled(false) runs. It puts false, takes the else branch, unregisters, toasts the same text, and updateButtonText(false) sets "开启隐藏". The calls and their order are identical.

The opposite case is a flag of false on a supported device. Today the code puts true, calls initSensor(true), toasts "开启隐藏悬浮球功能" and sets "取消隐藏". With the helpers, setHideFloatEnabled(true) puts true, calls initSensor(true), toasts the same text, and updateButtonText(true) sets "取消隐藏". On an unsupported device, both versions show only "设备尚不支持该功能". On first display with the flag true, both versions show "取消隐藏".

Nothing outside the fragment changes. AccountFragment still creates it with `new HiddenFloatFragment()` and opens it through openChild. The new methods are private, onClick and onCreateView keep their signatures, and provide() still returns null. No stored key, default or string changes. SUPPORTSENSOR is still read with a default of false and written as a boolean, so saved preferences stay compatible. The helpers use only getActivity(), NofUtils, TurnHideSensorUtils, NofFloatView and ToastUtils, which the file already imports and calls in the same way, so no imports change.

A test should press the button from both starting states on a device reported as supported. It should check three things: that the stored flag is inverted, that the label ends up as "开启隐藏" or "取消隐藏" to match, and that the flag is written before unRegisterSensor or initSensor(true) is called. It should also check that on an unsupported device the flag and the label stay untouched and only the "设备尚不支持该功能" toast appears. Finally, it should build the view with the flag preset to true and to false and check the initial label.

@@ -48,17 +48,19 @@
         Glide.with(getActivity()).load(ShUtils.addRInfo(getActivity(), "drawable", "nof_gif_hide_float"))
                 .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageViewGIF);
 
-        // 是否开启了悬浮球隐藏功能
-        boolean isSupportSensor = (boolean) NofUtils.get(getActivity(), NofUtils.SUPPORTSENSOR, false);
-
         // The label follows only the stored flag, not device support, so an unsupported device
         // with the flag set still shows "取消隐藏".
-        if (isSupportSensor) {
-            mButtonHideFloat.setText("取消隐藏");
-        } else {
-            mButtonHideFloat.setText("开启隐藏");
-        }
+        updateButtonText(isHideFloatEnabled());
         return view;
+    }
+
+    // 是否开启了悬浮球隐藏功能
+    private boolean isHideFloatEnabled() {
+        return (boolean) NofUtils.get(getActivity(), NofUtils.SUPPORTSENSOR, false);
+    }
+
+    private void updateButtonText(boolean enabled) {
+        mButtonHideFloat.setText(enabled ? "取消隐藏" : "开启隐藏");
     }
 
     @Override
@@ -70,24 +72,7 @@
             // Device support is checked on every press. When the check fails, only a toast is
             // shown and neither the flag nor the label changes.
             if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
-                // 是否开启了悬浮球隐藏功能
-                boolean isSupportSensor = (boolean) NofUtils.get(getActivity(), NofUtils.SUPPORTSENSOR, false);
-
-                if (isSupportSensor) {
-                    // In both branches the flag is written before the sensor is stopped or
-                    // started.
-                    NofUtils.put(getActivity(), NofUtils.SUPPORTSENSOR, false);
-
-                    TurnHideSensorUtils.getInstance().unRegisterSensor();
-                    ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
-                    mButtonHideFloat.setText("开启隐藏");
-
-                } else {
-                    NofUtils.put(getActivity(), NofUtils.SUPPORTSENSOR, true);
-                    NofFloatView.getInstance().initSensor(true);
-                    ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
-                    mButtonHideFloat.setText("取消隐藏");
-                }
+                setHideFloatEnabled(!isHideFloatEnabled());
             } else {
                 ToastUtils.toastShow(getActivity(), "设备尚不支持该功能");
             }
@@ -97,6 +82,22 @@
     }
 
 
+    /**
+     * Turns sensor-driven hiding on or off. The flag is always written before the sensor is
+     * started or stopped; then the matching toast is shown and the label refreshed.
+     */
+    private void setHideFloatEnabled(boolean enable) {
+        NofUtils.put(getActivity(), NofUtils.SUPPORTSENSOR, enable);
+        if (enable) {
+            NofFloatView.getInstance().initSensor(true);
+            ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
+        } else {
+            TurnHideSensorUtils.getInstance().unRegisterSensor();
+            ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
+        }
+        updateButtonText(enable);
+    }
+
     @Override
     protected AbsViewModel provide() {
         // This page uses no view model, so null is returned.
